When a drag inside one of the horizontal lists feels wrong, nothing shows why this scroll view acted as it did. A child may lose a drag, the view may not scroll, or touches may be swallowed while scrolling is off. The list widgets switch slide and intercept modes at runtime, so it is hard to know which mode was active when a gesture arrived. I want opt-in debug output that records each touch decision and each mode change. It should be silent unless enabled with the tag `SlideHScrollView`. Touch behaviour must not change.

The view makes three kinds of touch decisions, and none of them leaves a trace. In `onInterceptTouchEvent`, when `slideEnabled` and `interceptSlide` are both set, a move whose horizontal travel from the down point is larger than its vertical travel returns false, so the child keeps the drag. Every other case goes to `super.onInterceptTouchEvent`. With `slideEnabled` off, interception returns false at once. In `onTouchEvent`, the disabled branch returns true, so the gesture is swallowed and nothing behind the view gets it. The `dispatchTouchEvent` override passes straight to super. It looks like a hook that was left for debugging and never used.

The modes are also set from outside. The list widgets call `setInterceptSlide(true)` and `setInterceptSlide(false)` depending on their content. When a drag misbehaves, the first question is which mode the view was in and which branch decided. Today that can only be answered with a debugger on a live gesture, and touch timing makes that impractical.

I plan to use `android.util.Log` gated by `Log.isLoggable(TAG, Log.DEBUG)`. On a device the default level is INFO, so these checks are false and the cost is up to three cheap calls per event. Someone investigating can turn the output on with `setprop log.tag.SlideHScrollView DEBUG`, without rebuilding. I considered a static boolean flag or a setter on the view. I rejected both: a flag needs a rebuild, and a setter would have to be wired through every caller. The tag has to stay within 23 characters, because `isLoggable` throws on older platform levels for longer tags. The class name is 25 characters, so the tag is the shorter `SlideHScrollView`. I put the gate in a small private static helper so each call site stays one readable condition.

In `dispatchTouchEvent` I keep super's result in a local. I log the action, whether it was handled, and both mode flags, then return the same value. This one line per event shows the mode at the moment the event arrived, and that is the piece of context missing today. Reading `ev.getAction()` after super returns is safe, because dispatch may shift the event's location but not its action.

In the interception path I log the recorded down point. For the horizontal-dominant case I first compute the two absolute travels into `dx` and `dy`, then compare them. The comparison is the same as before, just named so the log can print the numbers that decided it. The existing comment about a down at (0,0) still describes the behaviour exactly. For the fallback I keep super's answer in a local and log only when it actually intercepts. Logging every non-intercepted move would bury the useful lines. The early `return false` for a disabled view gets its own line, so "the child got it because slide was off" can be told apart from "the child got it because the drag was horizontal".

Two examples show the output. A down at (10,10) followed by a move to (300,12) gives dx 290.0 and dy 2.0. Today that returns false silently; with debug on it returns false and logs "intercept move left to child: dx=290.0 dy=2.0". A down at (0,0) followed by a move to (10,30) gives dx 10.0 and dy 30.0. That goes to super in both versions, and a line is written only if super decides to intercept.

In `onTouchEvent`, the disabled branch logs the action it swallows before returning true, so "nothing behind me scrolled" gets a visible cause. The two setters log the old and new value. They still assign unconditionally, so calling `setSlide(false)` twice behaves as it does now. The log just shows "false -> false" the second time, which is itself useful when hunting for a redundant toggle.

The return values don't change anywhere. `onInterceptTouchEvent` still returns false for disabled and horizontal-dominant cases and super's answer otherwise. `onTouchEvent` still returns true when disabled. `dispatchTouchEvent` still returns super's result. The existing expectations hold under Robolectric: false on intercept when disabled, true from `onTouchEvent` and `dispatchTouchEvent`, and false for the wide move in intercept mode. Robolectric's `isLoggable` does not throw for a short tag, so the new calls are harmless there.

A test could capture logcat output with debug enabled for the tag. It should assert that the wide move from (10,10) to (300,12) produces exactly one "left to child" line with dx=290.0 and dy=2.0, that a disabled view produces the "slide disabled" line, and that the return values match the current cases. Another check should pin down that nothing is logged for the tag when its level is above DEBUG.

@@ -8,10 +8,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class SlideHorizontalScrollView extends HorizontalScrollView {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "SlideHScrollView";
+
+    private static boolean debugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public SlideHorizontalScrollView(Context context) {
         super(context);
     }
@@ -31,7 +39,12 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (debugLog()) {
+            Log.d(TAG, "dispatchTouchEvent action=" + ev.getAction() + " handled=" + handled
+                    + " slideEnabled=" + slideEnabled + " interceptSlide=" + interceptSlide);
+        }
+        return handled;
     }
 
     @Override
@@ -43,18 +56,33 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = currX;
                         downY = currY;
+                        if (debugLog()) {
+                            Log.d(TAG, "intercept down at (" + downX + "," + downY + ")");
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // More horizontal than vertical travel returns false, so a child keeps the
                         // drag. Example: a down at (0,0) then a move to (30,10) is not
                         // intercepted, while a move to (10,30) goes to super. DOWN still reaches
                         // super, so its gesture state is set up.
-                        if (Math.abs(currX - downX) > Math.abs(currY - downY))
+                        float dx = Math.abs(currX - downX), dy = Math.abs(currY - downY);
+                        if (dx > dy) {
+                            if (debugLog()) {
+                                Log.d(TAG, "intercept move left to child: dx=" + dx + " dy=" + dy);
+                            }
                             return false;
+                        }
                         break;
                 }
             }
-            return super.onInterceptTouchEvent(event);
+            boolean intercepted = super.onInterceptTouchEvent(event);
+            if (debugLog() && intercepted) {
+                Log.d(TAG, "intercepted action=" + event.getAction());
+            }
+            return intercepted;
+        }
+        if (debugLog()) {
+            Log.d(TAG, "intercept skipped: slide disabled, action=" + event.getAction());
         }
         return false;
 
@@ -67,15 +95,24 @@
         } else {
             // While scrolling is disabled, returning true swallows the gesture, so nothing behind
             // this view receives it.
+            if (debugLog()) {
+                Log.d(TAG, "touch swallowed: slide disabled, action=" + ev.getAction());
+            }
             return true;
         }
     }
 
     public void setInterceptSlide(boolean interceptSlide) {
+        if (debugLog()) {
+            Log.d(TAG, "setInterceptSlide " + this.interceptSlide + " -> " + interceptSlide);
+        }
         this.interceptSlide = interceptSlide;
     }
 
     public void setSlide(boolean slide) {
+        if (debugLog()) {
+            Log.d(TAG, "setSlide " + this.slideEnabled + " -> " + slide);
+        }
         this.slideEnabled = slide;
     }
 }
